The bid screen shows the tender's allowed range as "minimum—maximum 元/吨", but submitting only enforces the minimum. A bidder can type a quote above the tender's maximum price, pass validation, upload all images and post the bid, which the tender does not allow. The form should reject a quote above the maximum with a clear message before any upload starts. The quote field should also show the allowed range while it is empty. A listing that has no usable maximum must keep working as it does today.

When the listing loads, initData(String) reads max_price in fen and replaces it in the response with the yuan string from MoneyConversion.fenToYuan. It keeps it only as the local endPrice for the zhaobiaozongjine label. minPrice, by contrast, lives in a field as a yuan double, and tijiaoClick uses it as the lower bound. Nothing keeps the upper bound, so tijiaoClick cannot check it. That is the whole gap: the range is displayed but only half of it is enforced.

I want a second field, maxPrice, a double in yuan next to minPrice and defaulting to 0.0. I fill it inside the success branch just before the existing put that overwrites max_price, using MoneyConversion.fenToYuanDouble on the raw fen string. That is the same call that already turns min_price into minPrice, so both bounds are converted the same way. Reading it before the put matters, because afterwards the response holds a yuan string and converting it again would divide twice. I could parse endPrice back to a double instead, but its format depends on fenToYuan's output. Reusing the fen-to-double path avoids that guesswork.

The check in tijiaoClick goes directly after the minimum check and before the 报价说明 check, so the fixed order of validation stays intuitive: both price rules first, then the other fields. It shows 报价不能大于 followed by maxPrice, moves focus to baojiaet, and stops before ImageUtils.imgOneSave, so no upload happens for an invalid bid. To get the quote's value in yuan I convert it the way it will actually be posted. MoneyConversion.yuanToFen(baojia) is the ship_price value the request carries, and fenToYuanDouble turns it back into yuan. I deliberately do not reuse MoneyConversion.fen, which the minimum check compares against minPrice. I would rather compare the exact amount that goes to the server than reason about what that other helper returns.

maxPrice is only enforced when it is greater than 0. If the detail request has not completed, fails, or comes back with an error code, maxPrice stays 0.0 and the form behaves as it does today. A tender whose max_price converts to 0 is also treated as having no cap, not as one that rejects every quote. A missing max_price key already throws in the existing put, so reading it one line earlier changes neither which labels get set nor the JSONException path. The comparison is strict, so a quote exactly at the maximum is accepted, just as a quote exactly at the minimum passes the less-than check. An empty quote never reaches the new branch, because the first branch catches it, so yuanToFen is never called on an empty string from here.

For the hint, right after zhaobiaozongjine is set I call baojiaet.setHint with the same minPrice and endPrice pair, prefixed by 报价范围. The bidder then sees the bounds inside the field they are typing into. The hint only shows while the field is empty, so it does not change what is submitted. It is set only on a successful load, so on failure the field keeps whatever hint the layout gives it.

As an example, take a listing with min_price 8000 and max_price 12000 in fen. minPrice is probably 80.0 and maxPrice 120.0, and the label reads something like "80.0—120 元/吨", depending on fenToYuan's formatting. A quote of "150" passes validation today and is posted after the images upload. With the check, yuanToFen probably gives "15000", which converts back to 150.0. That is above 120.0, so the toast shows 报价不能大于120.0, focus returns to the quote, and nothing is uploaded. A quote of "100" gives 100.0, passes both bounds, and continues to the remaining checks as before.

The posted map, the request names, the saved image draft and all existing messages stay as they are. The only visible differences are the new rejection and the hint.

A test should load a detail response with known fen bounds and then check four things. A quote above the maximum is rejected with the new message before any save callback runs. A quote equal to the maximum proceeds. A response whose max_price is 0 allows any quote at or above the minimum. The hint text matches the displayed range.

@@ -94,6 +94,11 @@
     // 最底价
     double minPrice = 0.0;
     /**
+     * Highest allowed quote in yuan, taken from the listing's max_price. It stays 0.0 until the
+     * listing has loaded, and 0.0 means no upper limit is enforced.
+     */
+    double maxPrice = 0.0;
+    /**
      * Panel that the xiala click shows and hides.
      */
     @ViewById
@@ -294,6 +299,9 @@
                                     zuoji.setText(response.get("goods_user_tel").toString());
 
                                     huowuzhongliang.setText(response.get("goods_hwzl").toString());
+                                    // Kept in yuan as a double before max_price is overwritten
+                                    // below; tijiaoClick uses it as the upper bound for the quote.
+                                    maxPrice = MoneyConversion.fenToYuanDouble(response.get("max_price").toString());
                                     // 分转化为元
                                     response.put("max_price", MoneyConversion.fenToYuan(response.get("max_price").toString()));
                                     ParamUtils.getMostMapByName(response,"max_price");
@@ -307,6 +315,9 @@
                                     // "80.0" before the dash, for example "80.0—120 元/吨".
                                     zhaobiaozongjine.setText(minPrice + "—"
                                             + endPrice + " 元/吨");
+                                    // The quote field shows the same range while it is empty.
+                                    baojiaet.setHint("报价范围 " + minPrice + "—"
+                                            + endPrice);
 
                                     ParamUtils.getMostMapByName(response, "goods_cxyq");
                                     chuanxingyaoqiu.setText(response.get("goods_cxyq").toString());
@@ -359,6 +370,12 @@
         // Rejects an empty quote, or one whose MoneyConversion.fen value is below minPrice.
         if (baojia.equals("")||MoneyConversion.fen(baojia)<minPrice) {
             Toast.makeText(getApplicationContext(), "报价不能为空且不能小于"+minPrice, Toast.LENGTH_SHORT).show();
+            baojiaet.requestFocus();
+        }
+        // Rejects a quote above maxPrice. The quote is converted the same way it is posted as
+        // ship_price, then back to yuan. A maxPrice of 0 means the listing set no upper limit.
+        else if (maxPrice > 0 && MoneyConversion.fenToYuanDouble(MoneyConversion.yuanToFen(baojia)) > maxPrice) {
+            Toast.makeText(getApplicationContext(), "报价不能大于"+maxPrice, Toast.LENGTH_SHORT).show();
             baojiaet.requestFocus();
         } else if (baojiashuoming.equals("")) {
             Toast.makeText(getApplicationContext(), "报价说明不能为空", Toast.LENGTH_SHORT).show();
